A stream's protocol choice is not stable once it is made. A later proposal on the same stream overwrites the recorded protocol. If the new id is unknown, the stream answers "na", but its working codec stops receiving frames and the next frame closes the stream. If the new id is known, a second codec is started on the same stream. Failures also all read "invalid protocol", so a refused protocol looks the same as one that was never proposed.

A stream should keep the first protocol it accepts, refuse later proposals without disturbing it, and report why a frame could not be routed.

Today handleProtocol writes the proposed id into the "PROTOCOL" attribute before it even looks for a codec. When session.getProtocol finds one, it calls start. When it finds none, it logs and writes "na". handleMessage then reads the same attribute, looks the codec up again and hands it the frame. Anything else goes to onError with the single text "StreamHandler invalid protocol", and onError closes the stream.

The root of the trouble is that the attribute means two things. It means "the protocol this stream runs", and it also means "the last id anyone proposed here". Those only coincide while every proposal on a stream succeeds. Take a stream that has accepted "/echo/1", which is registered, and then receives a proposal for "/chat/1", which is not. The attribute becomes "/chat/1" and the remote gets "na". The echo codec is still running, but the next frame looks up "/chat/1", finds nothing and closes the stream. So the "na" answer says "keep going", while the state underneath has already broken the stream. If the second proposal names a registered protocol instead, the code starts a second codec on a stream that already has one, and frames silently switch to it.

What I want is a per-stream negotiation state that separates the accepted protocol from a refused one. The accepted id keeps living under "PROTOCOL", so the key does not change. The map is only stored on the stream session and never sent anywhere, but other code may still read that attribute. It is now written only when a codec exists, and it is written before start, as before, so a frame that start itself triggers still finds it. A refused id goes under its own key, "PROTOCOL_REJECTED". Once a stream has an accepted protocol, any further proposal is answered with "na" and returns early. The running codec is neither replaced nor started twice. I considered the other obvious route: treat a second proposal as an error and call onError. But the stream is healthy, and killing it because the remote asked for something extra is harsher than the protocol's own refusal. "na" already means "not this one", so it is the answer that fits.

I also considered caching the codec object on the stream instead of the id. That would change what the attribute holds, and it is not the problem here. The lookup by id per frame stays.

handleMessage gains real reasons. If an accepted id exists but the session no longer has a codec for it, the message is "StreamHandler protocol no longer available " followed by the id. If no id was ever accepted, a small helper checks the refused key. The message is then "StreamHandler protocol rejected " plus that id, or "StreamHandler no protocol selected" when nothing was proposed. Every one of these still goes through onError, so such a stream is still logged and closed exactly as today. Only the text differs. I name the literal "na" once as a constant, because it is now written from two branches.

Here are the values for the cases above. First, a fresh stream gets "/chat/1" (unregistered) and then a frame. Today the attribute holds "/chat/1", "na" is written, and the frame closes the stream with "StreamHandler invalid protocol". After the change, "PROTOCOL" stays null, "PROTOCOL_REJECTED" holds "/chat/1", "na" is written, and the frame closes the stream with "StreamHandler protocol rejected /chat/1". Second, a stream running "/echo/1" gets "/chat/1". Today the next echo frame closes the stream. After the change, the remote gets "na", "PROTOCOL" still reads "/echo/1", and echo frames keep reaching the echo codec.

There are a few edge cases. A refusal followed by an acceptable proposal works: "PROTOCOL" is set and start runs. The stale refused id stays in its attribute, but handleMessage checks the accepted id first, so the stale value is only consulted when nothing was accepted. I do not try to clear it, since I do not know that setAttribute tolerates null. If start throws, the accepted id is already recorded, just as the id is recorded before start today. The exception leaves handleProtocol as before and goes wherever the caller sends it now. I am also assuming that the framework calls handleProtocol only for real application protocol proposals, not for the multistream header. That is probably so, because today any unregistered id, a header included, would already be answered "na". It is worth checking against the caller anyway.

The file header and the comments in both methods describe the old single-attribute behaviour: "The id is stored even when no codec matches" and "The attribute is null if handleProtocol never ran". Both become false, so they are rewritten to describe the accepted/refused split and the keep-first rule. The onError comment remains true. MultiplexSession only constructs the handler with itself, so the constructor and every public signature stay untouched.

A test should pin down five things. Frames after an unregistered proposal fail with the "rejected" message naming that id. Frames before any proposal fail with "no protocol selected". A second proposal on an accepted stream, whether its id is registered or not, writes "na", does not call start again, and leaves frames routed to the first codec. A refused proposal followed by an accepted one routes frames normally. And a codec that disappears from the session after acceptance produces "no longer available" with its id.

@@ -1,9 +1,12 @@
 /*
  * Routes stream traffic to the session's protocol codecs, keyed by the protocol id stored on each
  * stream under the "PROTOCOL" attribute. handleProtocol must run first: it records the id and
- * starts the matching codec, or answers "na" when none is registered. Later frames reach
- * handleMessage, which looks up the same id and hands the data to that codec. A missing attribute
- * or an unknown codec goes to onError, which logs and closes the stream.
+ * starts the matching codec, or answers "na" when none is registered and records the refused id
+ * under the "PROTOCOL_REJECTED" attribute instead. A stream keeps the first protocol it accepts;
+ * a later proposal on it is answered with "na" and leaves the running codec in place. Later
+ * frames reach handleMessage, which looks up the accepted id and hands the data to that codec.
+ * A frame on a stream without an accepted protocol, or whose codec is no longer registered, goes
+ * to onError with a message naming the cause, which logs and closes the stream.
  */
 package net.valsarex;
 
@@ -28,6 +31,9 @@
 
 
     private static final String TAG = "a";
+    private static final String PROTOCOL_KEY = "PROTOCOL";
+    private static final String REJECTED_KEY = "PROTOCOL_REJECTED";
+    private static final String REFUSED = "na";
     private final MultiplexSession session;
 
 
@@ -38,8 +44,8 @@
     @Override
     public void handleMessage(StreamSession streamSession, ByteBuffer data) throws Exception {
 
-        // The attribute is null if handleProtocol never ran on this stream.
-        String protocolId = (String) streamSession.getAttribute("PROTOCOL");
+        // The attribute is null until handleProtocol has accepted a protocol on this stream.
+        String protocolId = (String) streamSession.getAttribute(PROTOCOL_KEY);
 
         if (protocolId != null) {
             ProtocolCodec protocolCodec = session.getProtocol(protocolId);
@@ -47,8 +53,19 @@
                 protocolCodec.processFrame(streamSession, data);
                 return;
             }
+            onError(streamSession, new Exception(
+                    "StreamHandler protocol no longer available " + protocolId));
+            return;
         }
-        onError(streamSession, new Exception("StreamHandler invalid protocol"));
+        onError(streamSession, new Exception(describeMissingProtocol(streamSession)));
+    }
+
+    private static String describeMissingProtocol(StreamSession streamSession) {
+        String rejectedId = (String) streamSession.getAttribute(REJECTED_KEY);
+        if (rejectedId != null) {
+            return "StreamHandler protocol rejected " + rejectedId;
+        }
+        return "StreamHandler no protocol selected";
     }
 
 
@@ -56,17 +73,27 @@
     public void handleProtocol(StreamSession streamSession, String protocolId)
             throws IOException, GeneralSecurityException {
 
-        // The id is stored even when no codec matches. A later frame on that stream therefore
-        // finds no codec and ends in onError, which closes the stream.
-        streamSession.setAttribute("PROTOCOL", protocolId);
+        // A stream keeps the first protocol it accepts. A second proposal is refused so that the
+        // running codec is neither replaced nor started twice on the same stream.
+        String acceptedId = (String) streamSession.getAttribute(PROTOCOL_KEY);
+        if (acceptedId != null) {
+            Logger.debug(TAG, "Ignore " + protocolId + ", already using " + acceptedId);
+            streamSession.write(ByteUtils.encode(REFUSED));
+            return;
+        }
         // received first stream streamSession, now look for protocol handler
         ProtocolCodec protocolCodec = session.getProtocol(protocolId);
         if (protocolCodec != null) {
-           protocolCodec.start(streamSession);
+            // Recorded before start so that frames the codec triggers already find it.
+            streamSession.setAttribute(PROTOCOL_KEY, protocolId);
+            protocolCodec.start(streamSession);
         } else {
+            // The refused id is kept apart from the accepted one. A frame sent before any
+            // protocol is accepted then reports the refusal when it ends in onError.
+            streamSession.setAttribute(REJECTED_KEY, protocolId);
             Logger.debug(TAG, "Ignore " + protocolId);
             // ignoring this streamSession
-            streamSession.write(ByteUtils.encode("na"));
+            streamSession.write(ByteUtils.encode(REFUSED));
         }
     }
 
